The interactive mode base class misbehaves outside its normal start/stop lifetime. If a mode is stopped in the middle of an operation, its working flag stays set. Listeners never hear that the work ended, and a restarted mode reports that it is already working. Before the mode is started, checking whether work can begin throws instead of saying no. Collecting visible user views also throws when the mode is detached or an exclusion tag is null. Starting on a viewer without an interactive service is accepted silently. These cases should be rejected or answered cleanly.

The base class keeps three pieces of state: `started`, `working` and the attached `interactiveService`. `start` sets the first and third, `onWorkStarted`/`onWorkCompleted` toggle the second, and `stop` clears `interactiveService` and `started`. Nothing in `stop` touches `working`. That asymmetry is the core problem. If a derived mode has called `onWorkStarted` and the viewer then replaces or removes the mode before the gesture ends, `stop` runs with `working` still true. Nobody calls `onWorkCompleted`, so any listener waiting for `workCompleted` (the viewer registers one through `addImageViewerInteractiveModeListener`) never gets it. If the same instance is started again later, `isWorking()` returns true before any touch has happened.

Take a concrete case. A pan/zoom mode calls `onWorkStarted`, which leaves `working` at true, and then the viewer stops it. Today the flag stays true after `stop`. After a later `start`, the pan/zoom mode probably checks `if (!isWorking())` before initialising its gesture, and it would skip that branch on the first touch. With the change, `stop` sees `working == true` and calls `onWorkCompleted(LeadEvent.getEmpty(this))` before it drops the service. The flag is then false, and every listener receives exactly one completion for the one start it saw.

I want that completion to go through `onWorkCompleted` rather than a bare `working = false`. A derived class can override it, and the listeners are the whole point. Clearing the flag silently would fix `isWorking()` but leave observers hanging. The call has to come before `interactiveService = null`, so that a listener or an override that calls `getImageViewer()` inside the callback still gets the viewer. Derived modes that already complete their own work before calling `super.stop`, as the center-at mode appears to do with `onWorkCompleted(LeadEvent.getEmpty(this))`, reach `stop` with `working` already false. They get no second notification. A mode stopped while idle behaves exactly as before. The doc comments on `isWorking` and `onWorkCompleted` need a sentence each so they no longer imply that only a derived class ends the work.

The second weakness is `canStartWork`. It dereferences `getImageViewer()` straight away with `imageViewer.hasImage()`. The comment on `getImageViewer` already admits that it returns null when the mode is not started, or when the service's target is not an `ImageViewer`. In both cases `canStartWork` throws a NullPointerException. Yet the method's contract is a yes/no answer about whether work may start. A derived mode such as the automation control calls it from its touch handler, and a touch that arrives after `stop` has cleared the service should just be declined. So the method returns false when the viewer is null. This is specific to this method's question and not a blanket guard: no viewer is precisely a state in which work cannot start. The comment on `getImageViewer` then needs to say that `canStartWork` handles the null itself, while other callers still assume a started mode.

The third spot is `getVisibleUserViewes`. It calls `getInteractiveService().getUserViews()` unconditionally, so it throws when the mode is detached. Inside the tag loop, `excludedViewTags[j].compareTo(...)` throws when an entry of the array is null, even though the doc already promises that a null array excludes nothing. A caller building the array from optional tags could easily leave a null slot. Take exclusion tags {null, "ruler"} and a visible view tagged "ruler". Today the first iteration finds a String tag and calls `compareTo` on the null entry, which throws a NullPointerException. With the change, the null entry is ignored, the second entry matches, and the view is left out. A visible view tagged "grid" is returned. For a detached mode the method returns an empty list, because there are no user views to report. I also treat a null list from the service, or a null element in it, as nothing to return. That costs one check each and keeps the loop from failing halfway through. I read the tag once into a local so the instance check and the cast work on the same value. The existing `view.getTag() != null &&` test is redundant next to `instanceof`, so it goes.

The fourth spot is `start`. It stores `ic.getInteractiveService()` without looking at it. A viewer that hands back no service would produce a mode marked started whose `getImageViewer()` is null. Every later call would then fail far from the cause. The method already validates its argument with `IllegalArgumentException("'viewer' cannot be null")`, so rejecting a viewer without a service in the same style, and before `started` is set, keeps the mode in a clean unstarted state. An `ImageViewer` probably always owns a service, so real callers should never see this exception. The check needs to happen before `this.started = true`. Otherwise a failed start would leave the mode unable to start again, because of the "already started" check.

I considered guarding `onWorkStarted`/`onWorkCompleted` against unbalanced calls, for example ignoring a completion when not working. That would change behaviour for derived modes that report completion without a matching start. The center-at mode may well do this, and its listeners would silently lose events, so I leave those methods alone. I also leave the listener iteration and its documented ConcurrentModificationException as they are. That is a separate matter from the lifecycle state this change is about.

Callers notice a few things. `stop` can now fire one `workCompleted` event, but only when the mode was working. `canStartWork` returns false instead of throwing when detached. `getVisibleUserViewes` returns an empty list or ignores null tags instead of throwing. `start` throws `IllegalArgumentException` for a viewer without an interactive service. Apart from `stop` on a working mode, every call that works today (a started mode, a non-null viewer with a service, arrays without null entries) gets the same result as before.

Tests should pin down several behaviours. A mode that calls `onWorkStarted` and is then stopped reports `isWorking() == false`, and a registered listener sees exactly one `workCompleted`. A mode stopped while idle fires nothing. Calling `canStartWork` before `start` returns false. `getVisibleUserViewes(new String[] { null, "ruler" })` drops only the views tagged "ruler", and the same call on an unstarted mode returns an empty list. A failed `start` on a viewer without a service leaves `isStarted()` false.

@@ -68,6 +68,9 @@
 	 */
 	protected boolean canStartWork(MotionEvent e) {
 		ImageViewer imageViewer = getImageViewer();
+		// A mode that is not started, or whose service targets a view that is not an
+		// ImageViewer, has no viewer to work on, so work cannot start.
+		if (imageViewer == null) return false;
 		// Work may start only when the viewer has an image, the touch falls inside the image
 		// control rectangle (unless workOnImageRectangle is false), and the viewer has a touch
 		// interactive mode set.
@@ -82,8 +85,8 @@
 	 */
 	public ImageViewer getImageViewer() {
 		// Returns null when the mode is not started, or when the service's target view is not an
-		// ImageViewer; callers that dereference the result assume a started mode on an
-		// ImageViewer.
+		// ImageViewer; canStartWork treats null as "cannot start", other callers that
+		// dereference the result assume a started mode on an ImageViewer.
 		return (interactiveService != null ? ((interactiveService.getTargetView() instanceof ImageViewer) ? (ImageViewer)interactiveService.getTargetView() : null) : null);
 	}
 
@@ -104,17 +107,25 @@
 	/**
 	 * Returns the user views that are visible and whose String tag matches none of
 	 * excludedViewTags; views with a null or non-String tag are never excluded by tag. A null
-	 * array excludes nothing.
+	 * array excludes nothing, and null entries inside the array are ignored.
+	 * <p>
+	 * Returns an empty list when the mode is not started (no interactive service is attached)
+	 * or the service has no user views; null views in the service's list are left out.
 	 */
 	List<View> getVisibleUserViewes(String[] excludedViewTags) {
 		List<View> resultList = new ArrayList<View>();
-		List<View> userviews = getInteractiveService().getUserViews();
+		InteractiveService service = getInteractiveService();
+		if (service == null) return resultList;
+		List<View> userviews = service.getUserViews();
+		if (userviews == null) return resultList;
 		for (int i = 0; i < userviews.size(); i++)
 		{
 			View view = userviews.get(i);
+			if (view == null) continue;
+			Object tag = view.getTag();
 			boolean skip = false;
 			for (int j = 0; !skip && excludedViewTags != null && j < excludedViewTags.length; j++)
-				skip = view.getTag() != null && view.getTag() instanceof String ? excludedViewTags[j].compareTo((String)view.getTag()) == 0 : false;
+				skip = excludedViewTags[j] != null && tag instanceof String ? excludedViewTags[j].compareTo((String)tag) == 0 : false;
 
 			// A view that is not excluded by tag is still skipped unless it is VISIBLE, so
 			// INVISIBLE and GONE views are both left out.
@@ -149,6 +160,8 @@
 	/**
 	 * Gets whether the interactive mode is currently performing an operation.
 	 * <p>A interactive mode is said to be performing an operation if it has started but not yet completed.</p>
+	 * <p>Stopping the mode completes any operation in progress, so a stopped mode never reports
+	 * that it is working.</p>
 	 * @return  true if the interactive mode is performing work, otherwise false.
 	 */
 	public boolean isWorking() {
@@ -158,6 +171,10 @@
 	/**
 	 * Clears the working flag before listeners run, so isWorking() already reads false inside
 	 * workCompleted callbacks.
+	 * <p>
+	 * Also called by {@link #stop} when the mode is stopped while working, before the
+	 * interactive service is detached, so getImageViewer() still returns the viewer inside
+	 * those callbacks.
 	 */
 	protected void onWorkCompleted(LeadEvent e) {
 		working = false;
@@ -198,9 +215,13 @@
 		if (RasterSupport.isLocked(RasterSupportType.BASIC)) throw new RasterException(RasterExceptionCode.BASIC_NOT_ENABLED);
 		if (ic == null) throw new IllegalArgumentException("'viewer' cannot be null");
 		if (started) throw new RuntimeException("Interactive mode already started");
+		InteractiveService service = ic.getInteractiveService();
+		// Checked before the mode is marked started, so a rejected viewer leaves the mode free
+		// to be started again on another viewer.
+		if (service == null) throw new IllegalArgumentException("'viewer' has no interactive service");
 		if (listeners == null) listeners = new ArrayList<ImageViewerInteractiveModeListener>();
 		this.started = true;
-		this.interactiveService = ic.getInteractiveService();
+		this.interactiveService = service;
 	}
 
 	/**
@@ -209,6 +230,12 @@
 	 * @param ic An ImageViewer control to which this interactive mode to apply.
 	 */
 	public void stop(ImageViewer ic) {
+		// A mode stopped in the middle of an operation completes it first, so listeners waiting
+		// for workCompleted are released and isWorking() reads false once the mode is stopped.
+		// Derived modes that already completed their work before calling super.stop are not
+		// notified twice.
+		if (working)
+			onWorkCompleted(LeadEvent.getEmpty(this));
 		// Clears the service unconditionally, so getImageViewer() returns null after stop, even if
 		// stop is called twice.
 		interactiveService = null;
